The lock checkbox on the Other Settings screen can show the wrong state. It only follows the stored lock setting while the screen is in the foreground: if the setting changes while the screen is paused, the checkbox keeps its old value after the user returns, until the setting changes again. The checkbox should match the stored lock state whenever the screen becomes visible, and keep following it for as long as it stays visible, even without focus. Showing the current state must not cause needless preference writes. Taps, screen tracking and the way the screen is created stay as they are.

The checkbox on this screen is a mirror: the handler's comment says AppLockPreference ignores its own clicks, so something else has to copy prefs.isLocked into it. Today that copy happens in exactly one place, the pref_lock branch of onSharedPreferenceChanged. It therefore runs only when a change notification arrives, and notifications arrive only between onResume and onPause.

That leaves a gap. onPause unregisters the listener, and onResume registers it again without looking at the current value. A shared-preference listener is told about later changes only; it gets no replay of what it missed. So a change made in the paused interval is lost to this screen for good, unless pref_lock happens to change again afterwards. The cause is not the registration itself but the assumption that nothing can happen while it is off.

Take a checkbox that is ticked, with prefs.isLocked true. The screen pauses, the stored state becomes false, and the screen resumes. Under the present lines onResume only registers the listener, so the checkbox stays true while prefs.isLocked is false. With the new behaviour there are two paths. If the screen was merely paused, the listener is still active, the callback receives pref_lock and the checkbox goes to false at once. If it was stopped, the next onStart compares true with false and corrects it there.

The smallest fix would be to keep the resume and pause pair and add a read in onResume. I prefer to move the pair to onStart and onStop, because a paused screen may still be on display: a dialog-style activity can sit on top of it, and some platform versions keep only the focused window resumed in split screen. In those cases a read on resume comes too late, since the user is already looking at a stale tick. Visibility is the right span for something that exists only to be seen, and the fragment already overrides onStart for screen tracking.

Listening for the fragment's whole life would also close the gap, but it would update a row nobody can see, and it would still need an initial read to cover the time before registration. Reading once at each start and listening until stop covers both with less. Within onStart I register first and read second, so there is no moment when a change could fall between the two. The tracking call stays where it is, directly after super.onStart(), ahead of the new work.

Both paths need the same copy, so it moves into one private function that the callback and onStart share. The function assigns the checkbox only when it differs from prefs.isLocked. This matters more now than before: a two-state preference that is persistent can write its value when it is assigned, and an unconditional assignment on every start might store a value on a fresh install merely because someone opened the screen. If the checkbox is false and prefs.isLocked is false, nothing is assigned. If a real correction does cause a write and a notification, the callback finds the two already equal and stops there.

The key is spelled out as a literal for the click listener, for the branch and for the lookup in that branch. Since the lookup now lives in a function of its own, I give the key a single private constant in the companion, so the three uses cannot drift apart. Its value stays pref_lock, so the preference XML and any stored data are unaffected. Any other key still falls through the when without effect.

For the rest of the program the surface is the same. SettingsActivity creates the fragment through newInstance() with no arguments, and LockPreferenceClickListener takes the fragment in its constructor; neither has to change. The comment at the top of the file says the screen listens while resumed, which would become false, so it has to describe the started span and the catch-up on start.

Tests should pin down three things. With the fragment moved down to the created state, flipping the stored state and starting it again must leave the checkbox equal to prefs.isLocked. With the fragment paused but still started, a change to pref_lock must reach the checkbox without a resume. And starting the screen when both values already agree must write nothing to the shared preferences. It is also worth checking that no callback arrives after onStop, so that registration and removal remain paired.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for miscellaneous preferences, centred on the app lock. It injects its
  * dependencies after loading the preference XML, sends lock taps to LockPreferenceClickListener,
- * and, while resumed, listens for shared-preference changes so the lock checkbox follows
- * prefs.isLocked.
+ * and, while started, listens for shared-preference changes so the lock checkbox follows
+ * prefs.isLocked. Changes made while the screen is stopped are picked up on the next start.
  */
 package fr.melteza.descoquins.presentation.settings_other
 
@@ -34,7 +34,7 @@
                 .createSettingsComponent(FragmentModule(this))
                 .inject(this)
 
-        findPreference("pref_lock").onPreferenceClickListener = LockPreferenceClickListener(this)
+        findPreference(KEY_LOCK).onPreferenceClickListener = LockPreferenceClickListener(this)
     }
 
     override fun onDestroy() {
@@ -44,34 +44,43 @@
 
     }
 
-    override fun onPause() {
-        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
-        super.onPause()
+    override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, key: String) {
+        // Only the lock key is handled.
+        when (key) {
+            KEY_LOCK -> refreshLockCheckbox()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Listening stops again in onPause, so the checkbox follows changes only while the screen
-        // is in the foreground.
-        sharedPrefs.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, key: String) {
-        // Only the pref_lock key is handled. It copies the stored lock state into the checkbox,
-        // because AppLockPreference ignores its own clicks.
-        when (key) {
-            "pref_lock" -> {
-                (findPreference("pref_lock") as AppLockPreference).isChecked = prefs.isLocked
-            }
+    /**
+     * Copies the stored lock state into the checkbox, because AppLockPreference ignores its own
+     * clicks. The checkbox is assigned only when it disagrees with prefs.isLocked, since assigning
+     * a persistent preference can write to the shared preferences.
+     */
+    private fun refreshLockCheckbox() {
+        val lockPreference = findPreference(KEY_LOCK) as AppLockPreference
+        val locked = prefs.isLocked
+        if (lockPreference.isChecked != locked) {
+            lockPreference.isChecked = locked
         }
     }
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreen(activity!!, "Other Settings")
+        // The listener reports only later changes, so the current state is read once as well.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this)
+        refreshLockCheckbox()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
     }
 
     companion object Factory {
+        private const val KEY_LOCK = "pref_lock"
+
         fun newInstance(): OtherSettingsFragment = OtherSettingsFragment()
     }
 }
